The folder-creation response handling is more tangled than it needs to be. It builds two Gson instances, uses a TypeToken for a plain class, sets the success flag in two branches, and declares variables far from their use. It should read as one clear decision with identical results.

Today `createFolder` builds a Gson to serialise the request body, then builds a second one to parse the reply. The parse goes through an anonymous `TypeToken<GoogleDriveCrreateFolderRespData>` subclass, although the target is an ordinary non-generic class. `googleCreateFolderRespData` and `fileMetaData` are declared uninitialised well before they are assigned. The status check is an if/else whose two arms differ only in `setSuccess(true)` versus `setSuccess(false)`, plus the metadata work. None of this is wrong, but a reader has to trace three scattered pieces to see that success means exactly "code is 200".

I will keep a single local `gson` for both directions and parse with the class literal. That lets the TypeToken import go. I will derive one `success` boolean from the status code, set it once, and guard only the metadata work with it, so the else arm disappears. The two response-bean locals move to where they are assigned. I considered an early `return null` for a missing reply, which would flatten one more level. But it would reindent the whole metadata block for little gain, so the null check keeps its current shape. A static shared Gson field is also unnecessary here, since one local per call already removes the duplication.

Behaviour stays the same. A null reply still leaves `cloudRespData` null. Any non-null reply still gets a new `CloudRespData` with the raw body attached. The only ordering change is that `setSuccess` now runs before the reply is parsed rather than after. Parsing the reply and building the metadata do not touch that fresh object, so the result is the same. A malformed 200 body still throws from `fromJson` before anything is returned, as before.

Take a reply with code 200 and body {"id":"abc"}. Before and after, the result has success true, a folder FileMetaData with fileId "abc" and the caller's parent id, and that body. A reply with code 401 gives success false, no metadata and the 401 body in both versions. A test should cover the 200, non-200 and null-reply cases and check these fields.

@@ -10,7 +10,6 @@
 import com.zenrivio.clientlib.ServerBase;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -55,17 +54,17 @@
             createFolderRequestData.getParents().add(parentFileId);
         }
 
-        GoogleDriveCrreateFolderRespData googleCreateFolderRespData;
-        httpRequestData.setBody(new Gson().toJson(createFolderRequestData));
+        Gson gson = new Gson();
+        httpRequestData.setBody(gson.toJson(createFolderRequestData));
         HttpResponseData httpResponseData = HttpClient.getInstance().post(httpRequestData);
         CloudRespData cloudRespData = null;
-        FileMetaData fileMetaData;
         if (httpResponseData != null) {
             cloudRespData = new CloudRespData();
-            if (httpResponseData.getCode() == 200) {
-                googleCreateFolderRespData = new Gson().fromJson(httpResponseData.getBody(), new TypeToken<GoogleDriveCrreateFolderRespData>() {
-                }.getType());
-                fileMetaData = new FileMetaData();
+            boolean success = httpResponseData.getCode() == 200;
+            cloudRespData.setSuccess(success);
+            if (success) {
+                GoogleDriveCrreateFolderRespData googleCreateFolderRespData = gson.fromJson(httpResponseData.getBody(), GoogleDriveCrreateFolderRespData.class);
+                FileMetaData fileMetaData = new FileMetaData();
                 fileMetaData.setFolder(true);
                 fileMetaData.setFileName(folderName);
                 // The creation time is the local clock when the reply arrives, not a time from the
@@ -75,10 +74,7 @@
                 // The parent id is stored as the caller gave it, so a root id keeps the caller's
                 // form rather than the alias.
                 fileMetaData.setParentId(parentFileId);
-                cloudRespData.setSuccess(true);
                 cloudRespData.setFileMetaData(fileMetaData);
-            } else {
-                cloudRespData.setSuccess(false);
             }
             // The raw body is attached on both success and failure.
             cloudRespData.setBody(httpResponseData.getBody());
